The service-label list always turns the row named "自定义" into the "add a custom service" entry, because that name is written straight into the binding code. A screen with a differently named add entry, or a translated one, cannot use this adapter. Neither can a screen that wants no add entry at all. The caller should be able to choose which label name gets the add-entry look, or switch that look off. Changing the choice after the list is shown should restyle the visible rows correctly. Screens that pass nothing should behave exactly as today.

Today `convert` decides whether a row is the add entry with `bean.getService_name().equals("自定义")`. A matching row has its icon hidden and gets the `service_add_bg` background, the example text colour, the `add_service` left drawable, left-centre gravity and its own padding. Any other row goes through the restore branch, which reads back the layout defaults captured in the `R.id.tv_name` tag on the row's first bind. The literal is the only thing tying the add-entry look to a label. Nothing outside the adapter can change it.

That is a real gap, because the label set comes from data. A different wording, a translation, or a screen that should offer no custom entry at all would each need a copy of this class. The adapter's job is to draw labels and mark one of them as the add entry. Which one it marks is a natural option for the caller.

I will keep the current string as a public default constant and store the chosen name in a nullable field that starts at that default. The existing two-argument constructor stays untouched, so the facility activity, which builds the adapter with `R.layout.item_hotel_service` and an empty list, keeps today's behaviour. A three-argument constructor takes the name up front. A setter allows changing it later, and a getter reads it back. A null name means no row is treated as the add entry.

I also add a public `isCustomEntry` check and use it in `convert`. That way the binding code and any screen handling the child click ask the same question, rather than comparing strings again elsewhere. The check puts the configured name on the left of `equals`. This also means a label with a null service name is bound as an ordinary row, where today it would throw at the `equals` call. It is a small difference in what callers see, and a harmless one.

I considered a more general hook, such as a predicate or an overridable method taking the bean. The code only ever keys the add entry on the name, though, and a name is what a screen configuring this would naturally have. A string option stays simple. Subclasses that want something cleverer can still override `isCustomEntry`, because it is public and not final.

The setter calls `notifyDataSetChanged`. Without it, rows already bound would keep their old styling until they scroll away. Rebinding is safe because of the existing tag design. A row that used to be the add entry and no longer matches goes through the else branch. That branch restores the background, colours, compound drawables, gravity, padding, drawable padding and icon visibility captured at first bind. Changing the name at runtime is exactly the case that the restore comment guards against, so I extend that comment to cover it. The header comment also has to stop saying that the "自定义" row is always the add entry.

Consider two examples. Take a list with "WiFi" and "自定义", bound by an adapter built with the two-argument constructor. Under the present lines "自定义" gets the add styling with its icon GONE, and "WiFi" shows `service_add` or `service_delete` depending on `getIs_curr()`. Under the new lines the field holds the default constant, so the output is identical. Now call `setCustomName(null)` on that same adapter. Both rows rebind through the restore branch, and "自定义" shows its icon again with the layout's own background, colour and padding. With `setCustomName("Custom")` a row named "Custom" would get the add look instead, and "自定义" would be ordinary.

A few edge cases remain. Matching stays exact and case-sensitive like the current `equals`, so "custom" does not match "Custom". If two labels share the configured name, both get the add look, just as two "自定义" rows would today. The setter does not compare old and new values before notifying. That keeps it simple, and a redundant full rebind of a short label list is cheap. The icon resource is still set on the add-entry row even though it is hidden, as it is now, so I leave that alone.

A test should pin down that the default adapter still styles "自定义" as the add entry, and that `isCustomEntry` returns true for it and false for another label. It should also cover that a null name makes `isCustomEntry` false for every bean. Finally, after `setCustomName` moves the entry, the formerly custom row should show its icon as VISIBLE again with the original padding, and the newly named row should hide its icon. The existing test reads the adapter's data from the facility screen's recycler view. That path is unaffected, since `getData` and the constructor it relies on are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds service-label rows, each with a name and a toggle icon. The row named "自定义" is restyled as
- * an add entry: its icon is hidden and it gets its own background, colour, left drawable, gravity
- * and padding. Every other row is put back to the layout's original look, which is captured on the
+ * Binds service-label rows, each with a name and a toggle icon. The row whose name equals the
+ * adapter's custom entry name ("自定义" unless the caller picks another, or none when it is null) is
+ * restyled as an add entry: its icon is hidden and it gets its own background, colour, left
+ * drawable, gravity and padding. Every other row is put back to the layout's original look, which is captured on the
  * row's first bind and stored as a view tag. The icon depends on whether the label is current, and
  * taps on the name go to the adapter's child click listener.
  */
@@ -26,8 +27,25 @@
 
 public class HotelServiceAdapter extends BaseQuickAdapter<ServiceLabel.Child, BaseViewHolder> {
 
+    /** Name of the label drawn as the add entry when the caller does not choose one. */
+    public static final String DEFAULT_CUSTOM_NAME = "自定义";
+
+    // Name of the label restyled as the add entry, or null when no row gets that styling.
+    @Nullable
+    private String mCustomName = DEFAULT_CUSTOM_NAME;
+
     public HotelServiceAdapter(int layoutResId, @Nullable List<ServiceLabel.Child> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the given label name drawn as the add entry. Passing null shows
+     * every label as an ordinary row.
+     */
+    public HotelServiceAdapter(int layoutResId, @Nullable List<ServiceLabel.Child> data,
+                               @Nullable String customName) {
+        super(layoutResId, data);
+        mCustomName = customName;
     }
 
 
@@ -48,7 +66,7 @@
                     textView.getCompoundDrawablePadding(), textView.getCompoundDrawables(),
                     imageView.getVisibility()});
         }
-        if (bean.getService_name().equals("自定义")){
+        if (isCustomEntry(bean)){
             imageView.setVisibility(View.GONE);
             textView.setBackgroundResource(R.drawable.service_add_bg);
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.example_text_color));
@@ -59,8 +77,8 @@
             textView.setCompoundDrawablePadding(5);
         } else {
             // Every property that the custom branch changes is restored here. Without this, a
-            // recycled row that once showed the custom entry would keep that styling for an
-            // ordinary label.
+            // recycled row that once showed the custom entry, or a row rebound after the custom
+            // name changed, would keep that styling for an ordinary label.
             Object[] defaults = (Object[]) textView.getTag(R.id.tv_name);
             int[] padding = (int[]) defaults[3];
             Drawable[] drawables = (Drawable[]) defaults[5];
@@ -82,4 +100,24 @@
 
         helper.addOnClickListener(R.id.tv_name);
     }
+
+    /**
+     * Sets which label name is drawn as the add entry, or turns the add entry off with null. Rows
+     * already bound are rebound so that they pick up or drop the add styling.
+     */
+    public void setCustomName(@Nullable String customName) {
+        mCustomName = customName;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label name drawn as the add entry, or null when there is none. */
+    @Nullable
+    public String getCustomName() {
+        return mCustomName;
+    }
+
+    /** Returns whether the given label is the one drawn as the add entry. */
+    public boolean isCustomEntry(@Nullable ServiceLabel.Child bean) {
+        return mCustomName != null && bean != null && mCustomName.equals(bean.getService_name());
+    }
 }
